A product item knows when its special offer ends, but nothing tells how long the offer still runs or whether it is over. Anyone who wants that has to subtract by hand, and the result is wrong while the item's server time is still -1. The page of results carries a server time of its own, yet its items never receive it.

Let a page give its server time to its items when asked, and let an item report the time left of its offer and whether the offer has ended. "Not known" must stay distinct from "ended". Existing values and behaviour stay as they are.

An item holds an end time, which getEndTimeMillis returns as stored, and a server time, which starts at -1 and only changes through setServTimeMillis. The page holds a servTimeMillis of its own, and its comment says outright that it is separate from the per-item copy. So the two numbers needed for a countdown exist, but nothing in these classes brings them together, and an item fresh from a response has only one of them.

The trap is the starting value. Take an item on special offer with an end time of 90000 on a page whose server time is 60000. Today a caller who subtracts getServTimeMillis from getEndTimeMillis before anyone has set the item's time computes 90000 minus -1 and gets 90001. That looks like a sensible duration and is wrong by a minute. With real epoch values the error is decades, but nothing fails, so it would just show up as an absurd countdown.

I want the subtraction to live on the item, because the item has both operands and knows whether it is on special offer at all. remainingSpecMillis returns the end time minus the item's server time, floored at zero. With the numbers above, once the page's time has been handed over, it gives 30000. Before that it gives MILLIS_UNKNOWN, which is -1, instead of 90001.

The second half is getting the time onto the items. The product list screen takes getItems from the first data block and adds the result to a list of its own, so after that step an item no longer has any tie to the page it came from. The natural moment to pass the time on is while the page still holds its items, which is why passServTimeToItems belongs on the page and simply calls the existing setter on each one.

I considered doing this silently inside setItems or getItems. In setItems the page's server time may not be filled in yet, depending on the order in which the response is read, and a parser that writes fields directly would probably never call it. In getItems a plain read would start to alter the items, and a second call could overwrite a newer time that the adapter has set. An explicit method leaves both accessors alone, and getServTimeMillis keeps returning -1 until the setter is called, for everyone who does not ask for the new behaviour.

Missing data needs a clear answer. A page without a server time has 0 there, since the field is a plain long, and handing 0 to the items would replace an honest -1 with a false time. So passServTimeToItems does nothing when the page's time is not positive. It also does nothing when items is null, which is a real case: the data layer already checks that field for null before it uses it.

On the item side the same care applies. The result is unknown when the item is not on special offer, when the end time is not positive, or when the server time is not positive. I test the server time with a comparison against zero and not just against the constant, because the setter accepts anything and a caller could hand over a 0 from a page that had no time. Since both operands are then positive, the subtraction cannot overflow.

hasSpecEnded is true only when the time left is exactly zero. An end time of 90000 with a server time of 90000 or 95000 therefore counts as ended, while 89999 leaves one millisecond and does not. An unknown time is not an ended offer, so the method returns false there. A caller who must tell running from unknown can look at remainingSpecMillis, and the comments should say so. I keep get and is prefixes off these names, because they are derived values, and some JSON mappers would treat such methods as properties.

The remaining time is only as fresh as the server time last set on the item. I do not add a clock: the device clock may disagree with the server, which is presumably why a server time travels with the response at all. A screen that counts down can keep calling the setter with an advancing time. The comments on the item's field, on the page's field and at the top of the file name the adapter as the only source of the item's time, so all three need to mention the page as well.

A test should pin down the unknown result for a fresh item, 30000 for the example after the page has passed its time on, zero and an ended offer at and after the end time, and unknown for an item that is not on special offer. It should also check that a page with no server time leaves its items at -1, that a page with null items does not throw, and that a later setServTimeMillis wins over the page's time.

@@ -1,8 +1,9 @@
 /*
  * Describes the product-list response: a status code and message plus a list of data blocks, each
  * with paging fields and its product items. ProductItem supplies price and timing data through
- * IProductBean. Its server time stays -1 until the list adapter copies its own time into it before
- * building the crossed-out price.
+ * IProductBean. Its server time stays -1 until its page passes on the time sent with the results or
+ * the list adapter copies its own time into it before building the crossed-out price. The time left
+ * of a special offer is measured against that server time.
  */
 package com.pelneria.mobile.list;
 
@@ -24,8 +25,8 @@
         public String totalPage;// 分页的总页数（和 totalHits 同时使用）
         public String isHasNext;// 是否有下一页
         /**
-         * Server time sent with this page of results, separate from the per-item copy that the
-         * adapter sets.
+         * Server time sent with this page of results, separate from the per-item copy. The items
+         * receive it only through passServTimeToItems.
          */
         public long servTimeMillis;
         // 以下为查询结果的数据
@@ -37,6 +38,20 @@
 
         public void setItems(ArrayList<ProductItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the server time of this page on each of its items, so that they can tell how long
+         * their special offer still runs. Does nothing if the page came without a server time or
+         * without items.
+         */
+        public void passServTimeToItems() {
+            if (items == null || servTimeMillis <= 0) {
+                return;
+            }
+            for (ProductItem item : items) {
+                item.setServTimeMillis(servTimeMillis);
+            }
         }
     }
 
@@ -60,9 +75,16 @@
         public String skuNum;//产品SKU数量，为空则不显示一键到货
 
         /**
-         * Holds the server time the adapter last set, which getServTimeMillis reads back.
+         * Stands for a server time that nobody has set yet and for a remaining time that cannot
+         * be told.
          */
-        private long servTimeMillis = -1;
+        public static final long MILLIS_UNKNOWN = -1;
+
+        /**
+         * Holds the server time last set by the page or the adapter, which getServTimeMillis
+         * reads back.
+         */
+        private long servTimeMillis = MILLIS_UNKNOWN;
         public void setServTimeMillis(long servTimeMillis) {
             this.servTimeMillis = servTimeMillis;
         }
@@ -103,6 +125,26 @@
 		public long getEndTimeMillis() {
 			return endTime;
 		}
+
+		/**
+		 * Time left of the special offer, measured against the server time last set on this item.
+		 * Returns 0 once the end time is reached, and MILLIS_UNKNOWN if the item is not on special
+		 * offer or if its end time or server time is missing.
+		 */
+		public long remainingSpecMillis() {
+			if (!specPrice || endTime <= 0 || servTimeMillis <= 0) {
+				return MILLIS_UNKNOWN;
+			}
+			return Math.max(0L, endTime - servTimeMillis);
+		}
+
+		/**
+		 * True only if the special offer is known to be over. An unknown remaining time gives
+		 * false; remainingSpecMillis tells that case apart from a running offer.
+		 */
+		public boolean hasSpecEnded() {
+			return remainingSpecMillis() == 0;
+		}
     }
 
 }
